When login or the "me" check fails, the reason the server gives is often lost. A 422 whose `errors` is an empty list or null, or holds a bare string for a field, ends as an internal JSON complaint. A 422 with only a `message` yields no text, a null `message` on a 401 becomes the word "null", and a 429 is just "HTTP 429". Failed replies should be read whatever their shape: usable field messages first, otherwise the server's message, otherwise the status. Blank texts count as absent, and a 401 must always mean invalid credentials.

The weak point is the mapping from a failed response to an `AuthError`. It parses the error body inside a `runCatching`, which copes with a body that is not JSON at all, but everything after that assumes one exact shape. `errors` goes through `jsonObject`, each field through `jsonArray`, each message through `jsonPrimitive`, and these accessors throw `IllegalArgumentException` when the element is of another kind.

Those throws happen outside the `runCatching`, so they travel up to the last `catch (e: Exception)` in `runCatchingNetwork`, which turns them into `AuthError.Unknown(e.message)`. The status code, known perfectly well at that point, is gone, and so is any message the server wrote. What is left is text about JSON element classes, meant for a developer and not for someone trying to sign in.

The shapes that trigger this are not exotic. The comment on the mapping names Laravel, and PHP encodes an empty array as `[]`, not `{}`, so a handler that builds its own 422 with no field errors easily sends a list where this code wants an object. Take a 422 with the body {"message":"Login xato","errors":[]}. Today `jsonObject` throws on the list and the result is `Unknown` with the library's complaint. With the new reading the list holds no fields, so the result is `Unknown("Login xato")`.

Two quieter losses sit beside the throwing one. A 422 that carries only `message` gives `Validation` with an empty map, a failure that says validation went wrong and names nothing. And `else` discards the body altogether: a 429 with {"message":"Too Many Attempts."} gives `Unknown("HTTP 429")`, although the useful sentence has just been parsed. With the new mapping it gives `Unknown("Too Many Attempts.")`.

There is also a null trap on 401. An explicit JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter string null, so {"message":null} produces `InvalidCredentials("null")`. Reading it through `contentOrNull` gives a real null, which the constructor already accepts, since a missing `message` takes that path today.

The 401 case matters beyond the wording. The session side calls `me()` and ends the session only when the failure is `InvalidCredentials`. If the `message` of a 401 is an object or a list, the present code throws before it builds that error, and the expired token looks like an unknown fault. The status alone should decide the kind of error there, and the text should only ever be an extra.

I prefer to separate reading from mapping. One function turns the error body into a small private holder, `AuthErrorBody`, with a nullable message and a map of field messages, and it never fails on shape. The mapping then looks only at the status code and that holder. Wrapping the whole existing `when` in another `runCatching` would be shorter, but it would still throw away a good `message` because `errors` beside it is malformed, which is exactly the case I want to keep.

A serializable class for the error body is the other obvious route, but strict decoding has the same flaw: one field of the wrong type fails the whole object. Safe casts on the element tree let each part succeed or fail by itself. The recursive `toTexts` covers a bare string, a list of strings and null in one place, and it serves both `message` and the field messages. A nested object contributes nothing.

The order of preference on 422 needs care. If at least one field has a usable message, the result stays `Validation` with those messages, so {"errors":{"username":["Majburiy"]}} gives the same map before and after. Fields whose list turns out empty or blank are dropped, because an error with no text probably helps nobody on the form. When no field survives, the result is `Unknown` with the server's `message`, and failing that "HTTP 422". That does change the result type for a 422 without fields, and it is intended: an empty `Validation` carries nothing to show. I still have to check that the login screen puts the text of `Unknown` somewhere the user sees it.

I leave 403 and the 5xx range alone. `AccountInactive` takes no text, and `Server` carries only the code, so there is nowhere to put a message without widening types that live elsewhere. A server's own text on a 500 is also rarely meant for the person signing in.

Since every failed reply now goes through one careful reading, I also want a single route into it. `login` and `me` each repeat the same opening: take the body, check `isSuccessful`, check for null, then do their own work. A `toResult` extension holds those two checks and hands a present body to the caller's block. It takes a suspending block because saving the session and updating the user happen inside it, and it stays in the class so that it can use `json`. Each public function then reads as its own rule and nothing else.

In `login` the decisions keep their sequence: failed response, empty body, inactive account, unsupported role, and only then `tokenStore.save`. The user is now converted before the `isActive` check instead of after it, but the outcome for an inactive account is still `AccountInactive` and nothing is saved for it. "Javob bo'sh" remains the text for a successful response without a body, and `me` still updates the stored user before it reports success.

Tests should pin the shapes, not the happy path alone. For 422: a normal field map, a bare string for a field, `errors` as [] and as null, and a body with no text at all, which must give "HTTP 422". For 401: a normal message, a null message, a message that is an object, and a body that is HTML, all of which must be `InvalidCredentials`, the last three with a null text. For 429: one body with a message and one without. One more test through `me()` with a 401 and an odd body is worth having, because ending the session hangs on that error type.

@@ -8,9 +8,11 @@
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import retrofit2.Response
 
@@ -28,6 +30,12 @@
     data class Failure(val error: AuthError) : AuthResult
 }
 
+/** Xato javobidan o'qilgan matnlar: umumiy xabar va maydonlar bo'yicha xabarlar (bo'sh matnlarsiz). */
+private class AuthErrorBody(
+    val message: String?,
+    val fieldErrors: Map<String, List<String>>,
+)
+
 @Singleton
 class AuthRepository @Inject constructor(
     private val api: AuthApi,
@@ -40,17 +48,12 @@
      * boshqa rol [AuthError.UnsupportedRole] bo'ladi va sessiya saqlanmaydi.
      */
     suspend fun login(username: String, password: String, remember: Boolean): AuthResult = runCatchingNetwork {
-        val response = api.login(LoginRequest(username.trim(), password))
-        val body = response.body()
-        when {
-            !response.isSuccessful -> AuthResult.Failure(response.toAuthError(json))
-            body == null -> AuthResult.Failure(AuthError.Unknown("Javob bo'sh"))
-            !body.user.isActive -> AuthResult.Failure(AuthError.AccountInactive)
-            else -> {
-                val user = body.user.toDomain()
-                if (user.appRole == null) {
-                    AuthResult.Failure(AuthError.UnsupportedRole(user.primaryRole))
-                } else {
+        api.login(LoginRequest(username.trim(), password)).toResult { body ->
+            val user = body.user.toDomain()
+            when {
+                !body.user.isActive -> AuthResult.Failure(AuthError.AccountInactive)
+                user.appRole == null -> AuthResult.Failure(AuthError.UnsupportedRole(user.primaryRole))
+                else -> {
                     tokenStore.save(body.token, user, remember)
                     AuthResult.Success(user)
                 }
@@ -63,12 +66,8 @@
      * Token endi amal qilmasa (401) — [AuthError.InvalidCredentials].
      */
     suspend fun me(): AuthResult = runCatchingNetwork {
-        val response = api.me()
-        val body = response.body()
-        when {
-            !response.isSuccessful -> AuthResult.Failure(response.toAuthError(json))
-            body == null -> AuthResult.Failure(AuthError.Unknown("Javob bo'sh"))
-            else -> AuthResult.Success(body.toDomain().also { tokenStore.updateUser(it) })
+        api.me().toResult { body ->
+            AuthResult.Success(body.toDomain().also { tokenStore.updateUser(it) })
         }
     }
 
@@ -92,6 +91,19 @@
     } catch (e: Exception) {
         AuthResult.Failure(AuthError.Unknown(e.message))
     }
+
+    /**
+     * Javobni natijaga aylantiradi: xato kod [AuthError] bo'ladi, muvaffaqiyatli javob tanasini esa
+     * [onBody] hal qiladi.
+     */
+    private suspend fun <T : Any> Response<T>.toResult(onBody: suspend (T) -> AuthResult): AuthResult {
+        val reply = body()
+        return when {
+            !isSuccessful -> AuthResult.Failure(toAuthError(json))
+            reply == null -> AuthResult.Failure(AuthError.Unknown("Javob bo'sh"))
+            else -> onBody(reply)
+        }
+    }
 }
 
 /**
@@ -113,20 +125,37 @@
 
 /**
  * Maps a failed login/me response to [AuthError]: 422 carries Laravel's `errors` per field, 401 the
- * server's `message`, 403 an inactive account.
+ * server's `message`, 403 an inactive account. A 422 without field messages and any other status
+ * carry the server's `message`, or the status code when there is none.
  */
 private fun Response<*>.toAuthError(json: Json): AuthError {
-    // The error body can be read only once.
-    val body = runCatching { errorBody()?.string()?.let { json.parseToJsonElement(it).jsonObject } }.getOrNull()
+    val body = readErrorBody(json)
+    val unknown = AuthError.Unknown(body.message ?: "HTTP ${code()}")
     return when (code()) {
-        422 -> AuthError.Validation(
-            body?.get("errors")?.jsonObject.orEmpty().mapValues { (_, messages) ->
-                messages.jsonArray.map { it.jsonPrimitive.content }
-            },
-        )
-        401 -> AuthError.InvalidCredentials(body?.get("message")?.jsonPrimitive?.content)
+        422 -> if (body.fieldErrors.isEmpty()) unknown else AuthError.Validation(body.fieldErrors)
+        401 -> AuthError.InvalidCredentials(body.message)
         403 -> AuthError.AccountInactive
         in 500..599 -> AuthError.Server(code())
-        else -> AuthError.Unknown("HTTP ${code()}")
+        else -> unknown
     }
 }
+
+/** Reads whatever texts the error body holds; a part of an unexpected shape counts as absent. */
+private fun Response<*>.readErrorBody(json: Json): AuthErrorBody {
+    // The error body can be read only once.
+    val root = runCatching { errorBody()?.string()?.let { json.parseToJsonElement(it) } }.getOrNull() as? JsonObject
+    val errors = root?.get("errors") as? JsonObject
+    return AuthErrorBody(
+        message = root?.get("message").toTexts().firstOrNull(),
+        fieldErrors = errors.orEmpty()
+            .mapValues { (_, messages) -> messages.toTexts() }
+            .filterValues { it.isNotEmpty() },
+    )
+}
+
+/** Non-blank texts of a single value or a list; JSON null and objects give none. */
+private fun JsonElement?.toTexts(): List<String> = when (this) {
+    is JsonArray -> flatMap { it.toTexts() }
+    is JsonPrimitive -> listOfNotNull(contentOrNull?.takeIf { it.isNotBlank() })
+    else -> emptyList()
+}
